Zooming and panning in the photo viewer feel abrupt. A double tap jumps straight between 1x and 2x in one frame. Releasing a pinch that went below 1x snaps the picture back at once. Lifting the finger after a quick drag on a zoomed picture stops it dead instead of letting it glide on.

The viewer should animate double-tap zooms and the spring back to 1x over a short moment. A flung zoomed picture should keep moving and slow down until it reaches its edge. Touching the picture again should stop any such motion straight away.

Today the attacher changes `suppMatrix` only in direct response to touch input or a call to `update()`, and each change is applied in the same call. `onDoubleTap` computes a factor of `target / scale`, posts it around the tap point and calls `checkAndApplyMatrix()`, so the whole zoom lands in a single frame. On `ACTION_UP` and `ACTION_CANCEL`, a scale below `MIN_SCALE` is dropped with `suppMatrix.reset()` followed by `applyMatrix()`, which is the same one-frame snap. Nothing tracks velocity when a drag ends, so a zoomed picture stops exactly where the last `ACTION_MOVE` left it.

The root cause is that the class has no notion of motion that continues after an event has been handled. Every matrix change happens inside `onTouch`, a detector callback or `update()`. To animate, I need work that runs over several frames, can be cancelled, and goes through the same clamping path as the drag code so the picture never leaves the screen.

For zooming, I plan a small runnable holding the start scale, end scale, focus point and start time. Each frame it works out progress over a fixed duration of 200 ms and passes it through an `AccelerateDecelerateInterpolator`. It computes the wanted scale between the two ends and posts only the ratio of that scale to the current `getScale()` around the fixed focus. It then calls `checkAndApplyMatrix()` and reposts itself with `postOnAnimation` until progress reaches 1. Working in ratios against the live scale, rather than rebuilding the matrix, means translations done by the clamping in earlier frames are kept. This is the same approach the pinch listener already uses.

Take a double tap at 1x. Today the matrix goes from scale 1 to scale 2 in one step. With the animation, at half the duration the interpolator returns 0.5 for an input of 0.5, so the scale is 1.5, and it reaches 2 at the end. For the spring back, a pinch released at 0.6 now passes 0.8 at half time and ends at 1. The zoom is centred on the display rect's centre, and `checkAndApplyMatrix()` keeps re-centring every frame because the picture is no wider or taller than the view while the scale is at most 1.

When a zoom ends at `MIN_SCALE`, I call `suppMatrix.reset()` and `applyMatrix()` instead of trusting the last product of ratios. That gives exactly the same end state the old release code produced, free of float drift. It also matches what the double tap back to 1x already amounted to, since a fitted, centred picture at scale 1 means an identity `suppMatrix`.

For fling, I plan to use the gesture detector the class already feeds. `TapListener` extends `SimpleOnGestureListener`, so overriding `onFling` gives me the release velocity without a separate velocity tracker. The fling runnable wraps an `OverScroller` from the same widget package as `ImageView`. It maps the display rect to scroll coordinates, with the start at minus `rect.left` and minus `rect.top`. The range runs from 0 to the amount by which the picture exceeds the view on each axis, and collapses to a fixed point on an axis where the picture fits. Each frame it posts the difference between the previous and new scroll positions as a translation and calls `checkAndApplyMatrix()`.

Scroll coordinates run opposite to the image's movement, so the detector's velocity is negated before it reaches the scroller. Suppose the picture is 2000 px wide in a 1000 px view with `rect.left` at -400, and the finger flings right at 3000 px/s. The scroll start is 400 within a range of 0 to 1000, and the scroller moves towards 0. Each step translates by a positive `currentX - newX`, so the picture moves right and stops when its left edge reaches the view's left edge. Only deltas are applied, so rounding the start position causes no jump.

The fling should only start from a real one-finger drag on a zoomed picture. `gestureDetector.onTouchEvent(ev)` runs before the switch in `onTouch`, and `dragging` is cleared only in the `ACTION_DOWN` and `ACTION_UP` branches. So inside `onFling`, `dragging` still describes the gesture that just ended. I also skip the fling while `scaleGestureDetector.isInProgress()` and when `getScale() <= MIN_SCALE`. Because of that last check, a fling and the spring back can never start from the same release.

Cancellation is the delicate part. Any new touch must stop a running fling or zoom, otherwise the picture would keep moving under the user's finger. The obvious place is the `ACTION_DOWN` branch of the switch, but it runs after the gesture detector. The detector fires `onDoubleTap` on the down event of the second tap, so cancelling there would kill the double-tap zoom the moment it started. I therefore cancel on `ACTION_DOWN` before either detector sees the event.

Cancelling removes both runnables with `removeCallbacks`, which also drops callbacks queued with `postOnAnimation`. It also force-finishes the scroller, so a stale run that still slips through returns without doing anything. Starting a zoom or a fling first cancels whatever else runs, so the two never fight over `suppMatrix`.

`update()` resets both matrices when the drawable or view size changes. A motion still running at that point would keep posting deltas computed for the old layout, so `update()` cancels first. The constructor calls `update()`. That is safe because field initialisers, including the interpolator, run before the constructor body, and both runnable fields start as null, which the cancel method handles.

Nothing in the public surface changes. The constructor, `setOnPhotoTapListener`, `setOnLongClickListener`, `update()` and `OnPhotoTapListener` keep their signatures, so the adapters, load callbacks and the `PhotoView` wrapper that call `update()` behave as before, apart from the new motion. Tap and long-press delivery is untouched. The drag code's handling of `requestDisallowInterceptTouchEvent` stays as it is, so the pager behaves the same during a drag. The class comment needs to mention the animated double tap and the fling, and the pinch comment saying it springs back to 1x on release stays true.

Edge cases I have considered are these. A fling on an axis where the picture fits gives a zero range on that axis, and `checkAndApplyMatrix()` keeps the picture centred on it. A double tap during a fling arrives with a down event, which cancels the fling before the zoom starts. A tiny move between the taps of a double tap only translates by a pixel or so while the zoom runs, which the clamping absorbs.

A test should pin down several things. After a double tap at 1x and the full duration, the scale must be 2. After releasing below 1x and the full duration, `suppMatrix` must be identity. A fling must never push `rect.left` above 0 or `rect.right` below the view width. An `ACTION_DOWN` during a fling must freeze the matrix. A double tap must still reach its target even though its second down event cancels motion.

@@ -9,13 +9,17 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom (1x to 3x), drag to pan a zoomed image, double tap to
- * switch between 1x and 2x. A single tap on the picture goes to OnPhotoTapListener, a long press
- * to the long click listener. The image is shown fit-center at 1x; the attacher sets the view's
- * scale type to MATRIX and takes over its touch listener.
+ * Makes an ImageView zoomable: pinch to zoom (1x to 3x), drag to pan a zoomed image, fling it to
+ * let it glide on, double tap to zoom smoothly between 1x and 2x. A single tap on the picture goes
+ * to OnPhotoTapListener, a long press to the long click listener. The image is shown fit-center at
+ * 1x; the attacher sets the view's scale type to MATRIX and takes over its touch listener. Any new
+ * touch stops a running fling or zoom.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     private static final float MIN_SCALE = 1f;
@@ -41,6 +45,11 @@
     private boolean dragging;
     private int viewWidth;
     private int viewHeight;
+
+    private static final int ZOOM_DURATION = 200;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private AnimatedZoomRunnable zoomRunnable;
+    private FlingRunnable flingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -65,6 +74,7 @@
      * or the view size changes.
      */
     public void update() {
+        cancelAnimations();
         Drawable drawable = imageView.getDrawable();
         int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -92,6 +102,11 @@
     public boolean onTouch(View v, MotionEvent ev) {
         if (imageView.getDrawable() == null) {
             return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling or zoom; done before the detectors, so a double
+            // tap recognised on this touch keeps its animation.
+            cancelAnimations();
         }
         scaleGestureDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
@@ -137,8 +152,8 @@
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
             if (getScale() < MIN_SCALE) {
-                suppMatrix.reset();
-                applyMatrix();
+                RectF rect = getDisplayRect();
+                startZoom(MIN_SCALE, rect.centerX(), rect.centerY());
             }
             break;
         }
@@ -199,6 +214,32 @@
         imageView.setImageMatrix(getDrawMatrix());
     }
 
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        cancelAnimations();
+        zoomRunnable = new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY);
+        imageView.postOnAnimation(zoomRunnable);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimations();
+        flingRunnable = new FlingRunnable();
+        // Scroll offsets grow as the image moves left or up, so the velocity is reversed.
+        flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelAnimations() {
+        if (zoomRunnable != null) {
+            imageView.removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            imageView.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -232,10 +273,18 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            float scale = getScale();
-            float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-            suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-            checkAndApplyMatrix();
+            float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+            startZoom(target, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a one-finger drag of a zoomed image glides on after release.
+            if (!dragging || scaleGestureDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                return false;
+            }
+            startFling(velocityX, velocityY);
             return true;
         }
 
@@ -248,6 +297,93 @@
     }
 
     /**
+     * Zooms from one scale to another around a fixed point over ZOOM_DURATION, one step per frame.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        AnimatedZoomRunnable(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (float) (System.currentTimeMillis() - startTime) / ZOOM_DURATION);
+            float scale = startScale + interpolator.getInterpolation(t) * (endScale - startScale);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndApplyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (endScale == MIN_SCALE) {
+                // Back at 1x the image is fitted and centred again, exactly as after update().
+                suppMatrix.reset();
+                applyMatrix();
+            }
+        }
+    }
+
+    /**
+     * Lets a released image glide on and slow down until it stops or reaches its edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        void fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > width) {
+                minX = 0;
+                maxX = Math.round(rect.width() - width);
+            }
+            if (rect.height() > height) {
+                minY = 0;
+                maxY = Math.round(rect.height() - height);
+            }
+            currentX = startX;
+            currentY = startY;
+            if (minX != maxX || minY != maxY) {
+                scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            }
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndApplyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
+
+    /**
      * 点击图片的回调；x、y为点击处在图片宽、高中的比例（0到1）
      */
     public interface OnPhotoTapListener {
